The viewer's pinch-zoom tests only check the upper limit. A spread stopping at 5x and the pan bounds at that zoom are covered, but nothing checks that pinching back in stops at the picture's fitted size. A zoom that shrinks the picture below 1x, or leaves an offset behind once it is back at full size, would show a smaller video with empty space around it, and the tests would still pass. I want a case that zooms in past the limit and then pinches back in. It should check that the video returns to exactly its fitted size, with no offset, and that it cannot be panned there.

Today `videoZoomsAndPansWithinItsBounds` builds its pinch by hand. It dispatches a `DOWN` for the first finger at (60,120), then loops over spans doubling from 200 to 3200 around x = 160. The first step is a `POINTER_DOWN` for pointer index 1 and the later steps are moves. It then lifts pointer 1 at -1440 and 1760 and lifts the first finger at -1440. The test asserts that `MSCALE_X` ends at 5 and that drags in either direction stop at the picture's edges. That covers only the upper half of the zoom's bounds.

The lower bound has no test. Pinching in is how a user gets back from a zoomed view. If `PanZoomVideoView` let the scale fall under 1, or kept a translation once the scale was back at 1, the video would be drawn smaller than its fitted box or shifted inside it. No assertion in the file would notice either one.

The main obstacle is that the pinch sequence lives inline in one test. The `-1440` values for the pointer-up and the up are also hard-coded to that test's last span. A second gesture would mean copying about ten lines and working out new literal coordinates. So I want the gesture as a helper that takes the spans. It places the fingers at 160 − span/2 and 160 + span/2 for each step, brings the second finger down on the first step, moves it through the rest, and lifts both at the last span's positions. For spans 200 through 3200 it sends exactly the events the existing test sends today. The down is at 160 − 100 = 60, the pointer-up is at 160 ± 1600, which is -1440 and 1760, and the final up is at -1440. The existing test can call it without any change to what it checks. Its 5x assertion and both drag checks stay as they are.

I did consider a second, separate gesture that starts wide and pinches in. That needs the first finger to go down at a wide span's left position, which lies at a negative x outside the frame. Whether a down outside the bounds ever reaches the video depends on how the frame routes touches, and I would rather not rest the test on that. The alternative is a gesture that starts at the usual 200 span and pinches below it. But the platform's scale detector probably ignores or ends a scale once the span falls under its minimum scaling span, so spans much smaller than 200 are unreliable. One continuous gesture avoids both problems: 200, 400, 800, 1600, 3200, then back down through 1600, 800, 400 to 200. Every down and up lands at x = 60 or 260, inside the frame, and no span drops below the 200 the existing test already relies on.

Here is what that gesture asks of the view. On the way out the detector probably starts scaling only after the span has moved past its slop from the initial 200, so the first step does not count. The remaining steps still spread 8x, well past the limit, and the view should settle at 5x, as the existing test already shows. On the way back the spans fall from 3200 to 200, a factor of 1/16. Starting from 5x that would be about 0.31x if nothing stopped it. The view should stop at 1x.

The new test asserts that both `MSCALE_X` and `MSCALE_Y` are 1 within 0.001. A view that clamped only one axis would fail, and so would one that scaled unevenly. It also asserts that `MTRANS_X` and `MTRANS_Y` are 0, so a zoom that returns to full size but keeps an offset from the focal point fails too.

After that come the same drags the existing test uses, (1000,1000) and then (-1000,-1000). At the fitted size the picture exactly fills the view, so there is no room to pan. Both translations must stay at 0 after each drag. If pans were clamped against a larger scale than the one shown, or not clamped below a certain zoom, this is where it would appear.

The helper takes the spans as varargs so that each call reads as the gesture it is. I keep `pinch` unchanged and build on it, and the new helper takes its gesture start time from `SystemClock.uptimeMillis()`, as the inline code did. The existing comment about spans doubling to a 16x spread still holds and moves to the call site. The comments about the first loop step and the ±1600 lift move into the helper, worded for any span list.

Some edges. The helper assumes at least one span, and every caller passes several. A list that begins and ends at the same span, as the new test's does, leaves the fingers where they started, so the final up at 60 is the same point as the first down. That is fine. Nothing else in the file calls the inline code, and the header comment's description of synthetic MotionEvents and matrix reads covers the new case as it stands.

What the new test pins down is this: zooming out never shrinks the picture below its fitted size, the return to 1x leaves no offset on either axis, and an unzoomed picture cannot be dragged away from its place.

@@ -267,18 +267,9 @@
         View frame = viewer.findViewById(R.id.video_frame);
 
         // two fingers spread far apart: the zoom stops at 5x
-        long down = SystemClock.uptimeMillis();
-        // First finger at (60,120); the second pointer joins on the first loop step.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 120, 0));
         // Spans double through 200, 400, 800, 1600 and 3200 around x = 160, a 16x spread, far past
-        // the limit. The first step is POINTER_DOWN for pointer index 1, and the rest are moves.
-        for (int span = 200; span <= 3200; span *= 2) {
-            int action = span == 200 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            frame.dispatchTouchEvent(pinch(down, action, 160 - span / 2f, 160 + span / 2f));
-        }
-        // Lifts pointer 1 at the last spread's positions, 160 ± 1600.
-        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1440, 1760));
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, -1440, 120, 0));
+        // the limit.
+        spread(frame, 200, 400, 800, 1600, 3200);
         assertEquals(5f, values(video)[Matrix.MSCALE_X], 0.001f);
 
         // a drag to the right or left pans only until an edge of the picture meets the view's
@@ -289,6 +280,31 @@
         // A half-pixel tolerance allows for float rounding in the matrix.
         assertEquals(-4f * video.getWidth(), values(video)[Matrix.MTRANS_X], 0.5f);
         assertEquals(-4f * video.getHeight(), values(video)[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void videoZoomsOutNoFurtherThanTheFittedPicture() {
+        Activity viewer = openCamera();
+        play(viewer);
+        PanZoomVideoView video = viewer.findViewById(R.id.webrtc_screen);
+        View frame = viewer.findViewById(R.id.video_frame);
+
+        // one gesture spreads the fingers past the 5x limit, then pinches them back to where they
+        // started: from 5x the spans fall from 3200 to 200, a 16x pinch, well below the fitted
+        // size unless the zoom stops at 1x
+        spread(frame, 200, 400, 800, 1600, 3200, 1600, 800, 400, 200);
+        assertEquals(1f, values(video)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values(video)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values(video)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values(video)[Matrix.MTRANS_Y], 0.001f);
+
+        // at the fitted size the picture fills the view, so a drag either way pans nothing
+        drag(frame, 1000, 1000);
+        assertEquals(0f, values(video)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values(video)[Matrix.MTRANS_Y], 0.001f);
+        drag(frame, -1000, -1000);
+        assertEquals(0f, values(video)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values(video)[Matrix.MTRANS_Y], 0.001f);
     }
 
     /**
@@ -393,6 +409,27 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A two-finger gesture on the frame with the fingers at 160 - span / 2 and 160 + span / 2 for
+     * each span in turn: the second finger joins at the first span, both move through the rest and
+     * lift at the last.
+     */
+    private static void spread(View frame, int... spans) {
+        long down = SystemClock.uptimeMillis();
+        // First finger at the first span's left position; the second pointer joins on the first
+        // step.
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160 - spans[0] / 2f, 120, 0));
+        // The first step is POINTER_DOWN for pointer index 1, and the rest are moves.
+        for (int i = 0; i < spans.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            frame.dispatchTouchEvent(pinch(down, action, 160 - spans[i] / 2f, 160 + spans[i] / 2f));
+        }
+        // Lifts pointer 1 at the last span's positions, then the first finger where it stands.
+        float half = spans[spans.length - 1] / 2f;
+        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 160 + half));
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 160 - half, 120, 0));
+    }
+
     private static void drag(View frame, float dx, float dy) {
         // Runs 500 ms of main-looper time first. Then comes a down at (160,120), one move by
         // (dx,dy) 50 ms later and an up 100 ms after the down.
